The dialog stays open until somebody taps it. When it only reports a result and the right button is the one sensible answer, an unattended screen waits on it indefinitely and the caller's follow-up never runs.

Callers should be able to ask for an automatic confirmation after a chosen number of seconds. The right button shows the whole seconds left beside its text. When time runs out, the dialog behaves exactly as if that button had been tapped. Closing it any other way ends the countdown without a confirmation. Dialogs that don't ask for this must look and behave as today.

At present the only route to listener.rightClick() is the click handler that initViews puts on rightTv. It calls the listener if one is set and then calls dismiss(). Nothing in the dialog acts on its own, so a caller that continues its work in rightClick() waits for a finger on the screen, however long that takes.

That is right for a real question with two answers. It is less right once setSignalBtn has left only the right button, because then there is no choice left to make and the tap is just an acknowledgement. The comment "dialog 不可取消" also points to a mode in which the dialog can't be cancelled, which makes an unattended screen stick even harder. So I want an opt-in countdown that ends in the same action as the tap.

The first decision is where the countdown lives. A caller could run its own timer and dismiss the dialog, but it would then have to call its own follow-up, put the seconds on a button it has no field access to, and remember to cancel when the user taps first. The dialog already owns the button, the listener and the dismissal, so all three belong together here. The option is a chained setter, setAutoConfirm(int seconds), returning the dialog as setRightTitle does.

The second decision is how a timeout reaches the caller. I could add a separate timeout callback to SelectListener, but that is an interface with two abstract methods, and a third one would break every class that implements it. It would also ask callers to write the same body twice. Instead I move the body of the right click handler into a private confirm() and let both the tap and the end of the countdown call it. The order stays as it is: the listener first, then dismiss(). The comment on rightClick() has to say that it can now fire without a tap.

For the clock itself, CountDownTimer is the obvious candidate. It reports milliseconds remaining, which arrive slightly under the round number, and older platform versions skip the final tick when less than one interval is left. The label would then need rounding and could still sit on 2 for the last two seconds. A Handler on the main looper with a plain integer is simpler: each tick takes one off remainingSeconds and either posts the next tick or confirms. A small delay can add up over several ticks, but nobody needs millisecond precision from a label in whole seconds.

The countdown must start when the dialog appears, not when the setter is called, because the object may be configured well before it is opened. Dialog has the right hooks for this: onStart() runs as part of show(), and onStop() runs as part of a normal dismissal. Using them rather than one particular opening method means that a caller who uses the inherited show() directly gets the same behaviour, and a dialog that is opened a second time starts from the full number again.

Stopping matters more than starting, because a forgotten tick would confirm something the user has just declined. A left tap ends in dismiss(), and a cancel by the back key or an outside touch goes through dismissal too, so onStop() covers those. There is one gap: dismiss() returns early when the window behind it has already been destroyed, and then onStop() is not reached. The existing onDetachedFromWindow() override is the natural place to close it, so I stop the countdown there before its dismiss() call. Stopping twice is harmless: removing an absent callback does nothing, and the label is only rewritten when remainingSeconds is above zero.

The label needs some care. Today setRightTitle writes straight into rightTv, and if the countdown simply appended to whatever the view holds, the first tick would produce something like "OK(5s)(4s)". So I keep the plain text in rightLabel and build the displayed text from it in one helper. rightLabel starts as the text that rightTv has after inflation, so a caller that never sets a right title still gets the layout's wording with the seconds added. It also means that a title changed during the countdown keeps its number instead of dropping it until the next tick.

There is a small trap in that move. rightTv.setText(null) shows an empty text today, while joining a null label to a string would print the word null. I therefore store an empty string when the title is null. With no countdown running, the helper sets the plain label, so the result of setRightTitle is the same as before for every argument.

Take a dialog with setRightTitle("OK") and a listener. Under the present lines the button reads "OK", and after five seconds, or five hours, it still reads "OK" and rightClick() has not run. With setAutoConfirm(5) it reads "OK(5s)" as it opens, then "OK(4s)", "OK(3s)", "OK(2s)" and "OK(1s)", one second apart. On the fifth tick the text goes back to "OK", rightClick() runs once and the dialog closes.

Now suppose the user taps the left button while it reads "OK(3s)". leftClick() runs, dismiss() leads to onStop(), the pending tick is removed and the label returns to "OK". rightClick() never runs. If the same object is opened again, it begins at "OK(5s)". A right tap at "OK(3s)" calls rightClick() once, since the tick is gone by the time the handler finishes.

Some argument values need a defined meaning. Zero or a negative number switches the feature off, which is also the default, so a caller that never touches the setter gets no tick and no changed text. Calling the setter while the dialog is showing restarts the countdown from the new value, or stops it and restores the label when the value is zero. A missing listener is fine as well: the dialog just closes at the end, as it does on a tap now.

I leave two things as they are. The countdown keeps running if the user switches to another app while the dialog is open; since the point is an unattended screen, I think that is the expected reading, and the caller has asked for it explicitly. The seconds suffix is a literal in the code rather than a string resource, because it is a number with a unit sign and needs no wording from the caller. If a translation ever needs a different form, the helper is the only place to change.

A test should drive the main looper's clock rather than sleep. It should pin down that a dialog without the option still shows its plain right title and never confirms by itself, that a value of 5 produces one rightClick() after five seconds and not after four, and that a left tap, a cancel and a detach each leave rightClick() uncalled afterwards. I would add a title change in the middle of a countdown and a second opening of the same object, because those two depend on the stored label and on the reset.

@@ -3,12 +3,15 @@
  * with showDialog. Each button calls the matching SelectListener method when a listener is set,
  * and then always dismisses. initViews runs in the constructor, so the null checks in the setters
  * find the views already bound. setSignalBtn leaves only the right button. The top line stays as
- * the layout sets it until setTopTitle makes it visible.
+ * the layout sets it until setTopTitle makes it visible. setAutoConfirm adds an optional countdown
+ * that runs while the dialog is open and ends as if the right button had been tapped.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,20 @@
     private TextView leftTv;
     private TextView rightTv;
     private TextView topTv;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * The right button's text without the remaining seconds.
+     */
+    private CharSequence rightLabel = "";
+    private int autoConfirmSeconds;
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int remainingSeconds;
 
     /**
      * A public field, so callers can assign it directly or through setListener.
@@ -52,12 +69,8 @@
             }
             dismiss();
         });
-        rightTv.setOnClickListener(v-> {
-            if (listener!=null){
-                listener.rightClick();
-            }
-            dismiss();
-        });
+        rightLabel = rightTv.getText();
+        rightTv.setOnClickListener(v-> confirm());
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -71,6 +84,57 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // dismiss() does not reach onStop once the window is destroyed, so stop here as well.
+        stopCountdown();
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            updateRightText();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateRightText();
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateRightText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * Shared by a tap on the right button and the end of the countdown.
+     */
+    private void confirm() {
+        if (listener!=null){
+            listener.rightClick();
+        }
         dismiss();
     }
 
@@ -142,8 +206,27 @@
     }
 
     public MatchUploadedDialog setRightTitle(String title) {
+        rightLabel = title == null ? "" : title;
+        updateRightText();
+        return this;
+    }
+
+    private void updateRightText() {
         if (rightTv != null) {
-            rightTv.setText(title);
+            rightTv.setText(remainingSeconds > 0
+                    ? rightLabel + "(" + remainingSeconds + "s)"
+                    : rightLabel);
+        }
+    }
+
+    /**
+     * Confirms by itself after the given number of seconds on screen. Zero or less turns it off.
+     * A call while the dialog is showing restarts the countdown with the new value.
+     */
+    public MatchUploadedDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
         }
         return this;
     }
@@ -198,6 +281,9 @@
      */
     public interface SelectListener {
         void leftClick();
+        /**
+         * Also called when the countdown of setAutoConfirm runs out.
+         */
         void rightClick();
     }
 
